Every badge drawn in front of the text in TagTextView uses the same background and text colour, so question kinds such as 判断, 单选 and 多选 can only be told apart by reading them. Let code that uses the view choose a background and text colour for a particular tag text, and take that choice back later. The choice should hold when the view gets new content, and badges already showing should follow it. Tags without a choice must keep the colours from XML, and badge size, spacing and existing calls must stay as they are.

The view draws each tag through a TagSpan, and the drawing code takes its two colours straight from the fields tagBackgroundColor and tagTextColor. Those fields belong to the whole view, and the header comment says the colours come from XML. So a view has exactly one pair of colours, whatever its tags say. When it shows several tags side by side, every badge is painted alike, and the same holds for different question kinds shown one after another.

The cause is that the span knows nothing about which tag it stands for. It is created with an empty argument list right after the tag's characters are appended, and at draw time it reads view-level state only. To colour tags differently, something has to link a tag's text to a pair of colours, and the span has to be able to ask for it. Both halves are small, and both belong in this class.

I keep the link in a map on the view, from tag text to a small holder with the background and text colour. A new setter, setTagColors, stores a pair for one tag text, and clearTagColors removes it. The span receives its tag text when it is built and looks the pair up while drawing. If there is no entry, it falls back to the two existing fields, so a view that never uses the setter paints just what it paints now.

Another way would be to pass colours along with the tags in setContentAndTag. I decide against it because the list of strings is what callers hand over today: the two exam adapters call it on a title holder with a tab character, the subject text and a tag list. Colours per kind are a property of the screen's look, not of each question, so repeating them on every bind would be noise. On the view they can be set once and survive every later call.

New XML attributes would be the other natural route, since the default colours already come from there. An attribute describes one value for the view, though, while this need is a value per tag text, and the set of texts is open. It would also mean declaring styleables outside this class. Setters in code fit better, and the XML colours keep their role as the default for any tag nobody has singled out.

I look the colours up in draw rather than copying them into the span when it is created. With a copy, calling the setter after the content has been set would change nothing until the next setContentAndTag, and the order of two calls would silently matter. With the lookup, the order is irrelevant. The cost is one hash lookup per badge per draw, which is negligible beside measuring and drawing the text, and it allocates nothing.

After storing a pair the setter calls invalidate and not requestLayout. Colour has no part in the width of a badge, so the line breaks stay valid and only the painting is out of date. clearTagColors does the same, but only when an entry was really removed, because otherwise the badge already has the default colours. Neither method touches the text, so there is no need to rebuild the builder or the spans.

Take a view with the tags 判断 and 单选. Under the present lines both backgrounds are filled with tagBackgroundColor and both texts drawn with tagTextColor. Suppose setTagColors is called with 判断, 0xFFFF8800 and 0xFF000000. The 判断 badge then gets an orange background with black text, while the lookup for 单选 returns null and that badge still uses the two fields. After clearTagColors with 判断, both badges are alike again.

A second example concerns the value zero, which is a valid colour int meaning fully transparent. If someone passes 0 as the background for 多选, the text should appear with no visible badge behind it. That is why the draw code tests whether the holder is null and never treats a particular colour as unset. With two bare int maps and a zero default, that request would be mistaken for no request at all.

The match is on the complete tag text, exactly as passed to setContentAndTag. The span keeps that string itself instead of cutting it out of the text it is given in draw, so a transformation applied to the displayed characters cannot break the match. A tag with a trailing space is a different key, which I accept and state in the Javadoc. A pair set for a text that never appears as a tag is harmless: it just waits in the map.

Because the map lives on the view, a recycled row keeps its colours when it is bound to another question. That is what I want for fixed colours per kind, and it means an adapter can probably set them once when the holder is created. A screen that varies the colours per row has to set or clear them on each bind. The header comment speaks of the colours coming from XML, so I reword it to call them defaults and mention the override.

A test should draw the view to a bitmap and compare a pixel inside each badge, away from the glyphs. It should pin down that an untouched view keeps the XML colours, that a pair affects only the tag with that text, that the pair survives a second setContentAndTag, and that calling the setter after the content works as well as before it. It should also check that clearing restores the defaults and that the measured width is the same with and without a pair.

@@ -1,8 +1,9 @@
 /*
  * Prefixes text with rounded-rectangle tag badges. setContentAndTag appends each non-empty tag as
  * plain characters covered by its own TagSpan, then appends the content and sets the result.
- * TagSpan replaces its characters with a badge: the colors, text size and corner radius come from
- * XML, while the horizontal padding and trailing margin are fixed from density. getSize reserves
+ * TagSpan replaces its characters with a badge: the default colors, text size and corner radius
+ * come from XML, while the horizontal padding and trailing margin are fixed from density.
+ * setTagColors gives badges with a certain text their own colors instead. getSize reserves
  * the badge width plus the margin on the line, and draw paints the background and the tag text,
  * both centered on the line's text.
  */
@@ -25,7 +26,9 @@
 
 import com.lorleno.jnjktkdq.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字前面带标签（如 判断/单选/多选）的 TextView
@@ -38,6 +41,11 @@
     private float tagRadius;
     private float tagPaddingH;
     private float tagMargin;
+    /**
+     * Colors for single tags, keyed by the full tag text. Tags without an entry use
+     * tagBackgroundColor and tagTextColor.
+     */
+    private final Map<String, TagColors> tagColors = new HashMap<>();
 
     public TagTextView(Context context) {
         this(context, null);
@@ -80,13 +88,52 @@
                 builder.append(tag);
                 // Each tag gets its own span over only its own characters, so adjacent tags draw
                 // as separate badges.
-                builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(tag), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (content != null) {
             builder.append(content);
         }
         setText(builder);
+    }
+
+    /**
+     * 为指定文字的标签单独设置颜色，未设置的标签使用默认颜色
+     *
+     * The colors belong to the view and not to one call of setContentAndTag, so they also apply to
+     * contents set later. Badges that are already showing are redrawn.
+     *
+     * @param tag             full text of the tag, compared exactly
+     * @param backgroundColor badge background as a color int, may be transparent
+     * @param textColor       tag text color as a color int
+     */
+    public void setTagColors(@NonNull String tag, int backgroundColor, int textColor) {
+        tagColors.put(tag, new TagColors(backgroundColor, textColor));
+        // Colors do not affect the badge width, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * 清除指定标签的单独颜色，恢复为默认颜色
+     *
+     * @param tag full text of the tag, as passed to setTagColors
+     */
+    public void clearTagColors(@NonNull String tag) {
+        // Without an entry the badge already has the default colors.
+        if (tagColors.remove(tag) != null) {
+            invalidate();
+        }
+    }
+
+    private static final class TagColors {
+
+        private final int backgroundColor;
+        private final int textColor;
+
+        TagColors(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
     }
 
     private final class TagSpan extends ReplacementSpan {
@@ -97,6 +144,14 @@
          */
         private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rectF = new RectF();
+        /**
+         * The tag text as passed to setContentAndTag, used to find its colors.
+         */
+        private final String tag;
+
+        TagSpan(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -122,9 +177,11 @@
             // The rect width excludes tagMargin, so the margin stays as a blank gap after the
             // badge.
             rectF.set(x, centerY - tagHeight / 2f, x + width, centerY + tagHeight / 2f);
-            tagPaint.setColor(tagBackgroundColor);
+            // Looked up on every draw, so color changes reach spans that already exist.
+            TagColors colors = tagColors.get(tag);
+            tagPaint.setColor(colors != null ? colors.backgroundColor : tagBackgroundColor);
             canvas.drawRoundRect(rectF, tagRadius, tagRadius, tagPaint);
-            tagPaint.setColor(tagTextColor);
+            tagPaint.setColor(colors != null ? colors.textColor : tagTextColor);
             // Chooses the tag baseline so the tag glyphs' ascent-to-descent band is centered on
             // centerY.
             float baseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2f;
